The HUD layer has two drawing paths: the registered HUD element, and the one the menu screen calls to draw on top of itself. Each carries its own full copy of the logic that resizes the browser on a window change, uploads a pending frame, and stretches the texture over the GUI. The copies have already drifted in their comments and could easily drift in behaviour, for example if the blit arguments or the resize rule change in only one place. There should be a single drawing routine, with each path keeping only its own visibility conditions. What appears on screen must not change.

Today `render` and `blitOnTop` follow the same shape. Each first bails out under its own conditions. `render` requires a browser, an unpaused HUD, a player, a level and no open screen. `blitOnTop` requires only a browser, a player and a level. After that both run identical code: they read the window's pixel width and height and compare them to `lastW`/`lastH`. On a change they call `VlpMenuScreen.computeSupersample`, resize the browser to the truncated first two entries and record the new size. Then they call `uploadIfPending` on a `VlpBrowser`, fetch the texture view, return if it is null, and add a `BlitRenderState` that covers `0, 0, g.guiWidth(), g.guiHeight()` with UVs 0 to 1 and the current scissor.

Those two copies are the weakness. Only the `render` copy explains why sizes are window pixels, why the upload happens before the view is read, and what the UV range means. Only the `blitOnTop` copy explains that the two paths share `lastW`/`lastH`. If someone later changes the sampler, the pipeline or the resize rule, nothing forces the other path to follow. Because the two paths share the size cache, a mismatch would show up as the browser being resized differently depending on which path happened to draw first after a window change.

I want to pull the shared tail into one private static method that takes the `GuiGraphicsExtractor` and the `Minecraft` instance. Each public or registered path keeps its own early-return checks and then calls the helper inside its existing `try`/`catch (Throwable ignored)`. The helper does no catching of its own. Anything it throws, whether from `resize`, `getTextureView` or `addGuiElement`, propagates to the caller's catch and is swallowed exactly as before.

I considered a different split, with one method taking a flag such as "respect pause and screen", so that `blitOnTop` and `render` collapse into one body. I prefer to keep the checks in the two entry points. The differences between them are the whole reason both exist: `blitOnTop` deliberately ignores `paused` and an open screen, as its javadoc says. Folding that into a boolean parameter would hide the difference behind a call-site literal. Keeping the guards visible in each caller and sharing only the mechanics is clearer. It also leaves `render`'s lambda registration and `blitOnTop`'s signature untouched, so the call from the menu screen keeps compiling and drawing the same way.

The `return` on a null texture view moves into the helper. In both callers that return was followed only by the blit, and nothing followed the blit. So returning from the helper instead of the caller changes nothing. The helper also reads `browser` directly. Both callers have already checked it is non-null, and all of this runs on the render thread, so the check still holds when the helper runs.

Take a concrete sequence. The first draw happens at 1920x1080 with `lastW = lastH = -1`. Under the present lines, whichever of `render` or `blitOnTop` runs first sees the mismatch, resizes via `computeSupersample(1920, 1080)` and stores 1920/1080. The other path then sees a match and skips the resize. Under the new lines the same happens, because both paths reach the same comparison against the same fields. If the window then shrinks to 1280x720 while the menu screen is open, `render` returns early because a screen is open. `blitOnTop` reaches the helper, which resizes to `computeSupersample(1280, 720)` and stores 1280/720. After the screen closes, `render` reaches the helper, sees 1280x720 equal to the cache, and does not resize again. That is the same outcome as today.

Now take the paused case, where `setActive(false)` has been called while a world is loaded and the menu screen is open. Today `render` returns at `paused` and `blitOnTop` draws the full texture. With the helper, `render` still returns before calling it, and `blitOnTop` still calls it and adds the same blit element. Pause semantics, which the header comment describes, are therefore untouched.

Some comments have to move or change. The explanatory comments from the `render` copy and the sharing note from the `blitOnTop` copy belong in the helper, merged into one set. The field comment on `lastW`/`lastH` says the pair is shared by `render` and `blitOnTop`. That stays true in effect, but I will reword it to say the helper reads and updates the pair on behalf of both. The header comment at the top of the file says both paths resize on a window change and stretch the texture over the GUI. That is still accurate, so it can stay.

No other part of the file needs to change. `pushData`, `tryCreate` and the JS helpers do not touch the drawing code, and `reloadOnJoin` clears only `lastPayload`, not the size cache. I will place the helper with the other private helpers near the end of the class, before `esc`, so the public entry points read first.

For tests, the useful pins are behavioural rather than structural. After a window size change, the first of the two paths to draw calls `resize` once, and the second does not call it again at the same size. `render` draws nothing while paused or while a screen is open, while `blitOnTop` still adds one blit element in both situations. When `getTextureView` returns null, neither path adds a render state. An exception thrown from `resize` inside the helper must not escape either entry point. That last one matters precisely because the catching now lives one call level above the code that throws.

@@ -45,8 +45,8 @@
      */
     private static boolean created;
     /**
-     * Window pixel size at the last resize, shared by render and blitOnTop; -1 forces a resize on
-     * the first draw.
+     * Window pixel size at the last resize, read and updated only by drawTexture on behalf of
+     * render and blitOnTop; -1 forces a resize on the first draw.
      */
     private static int lastW = -1, lastH = -1;
     private static long lastPushMs = 0;
@@ -131,30 +131,7 @@
             // Only drawn while in a world with no screen open.
             Minecraft mc = Minecraft.getInstance();
             if (mc.player == null || mc.level == null || mc.gui.screen() != null) return;
-            // Sizes are window pixels, not GUI-scaled units; the browser is resized only when they
-            // change, for example from 1920x1080 to 1280x720.
-            int nw = mc.getWindow().getWidth(), nh = mc.getWindow().getHeight();
-            if (nw != lastW || nh != lastH) {
-                double[] ss = VlpMenuScreen.computeSupersample(nw, nh);
-                // computeSupersample supplies the browser size in its first two entries, truncated
-                // to ints here.
-                browser.resize((int) ss[0], (int) ss[1]);
-                lastW = nw; lastH = nh;
-            }
-            // A VlpBrowser may hold a painted frame that is not yet on the GPU, so it is uploaded
-            // before the texture view is read.
-            if (browser instanceof VlpBrowser vb) vb.uploadIfPending();
-            GpuTextureView view = browser.getTextureView();
-            // No texture exists until the first paint arrives, so nothing is drawn.
-            if (view == null) return;
-            // Stretches the whole texture (UV 0 to 1) over the full GUI area, so the page covers
-            // the screen at any GUI scale, clipped by the current scissor.
-            g.guiRenderState.addGuiElement(new BlitRenderState(
-                    RenderPipelines.GUI_TEXTURED,
-                    TextureSetup.singleTexture(view,
-                            RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR)),
-                    new Matrix3x2f(g.pose()), 0, 0, g.guiWidth(), g.guiHeight(),
-                    0f, 1f, 0f, 1f, -1, g.scissorStack.peek()));
+            drawTexture(g, mc);
         } catch (Throwable ignored) {
         }
     }
@@ -168,23 +145,7 @@
             if (browser == null) return;
             Minecraft mc = Minecraft.getInstance();
             if (mc.player == null || mc.level == null) return;
-            int nw = mc.getWindow().getWidth(), nh = mc.getWindow().getHeight();
-            // Shares lastW/lastH with render, so after a window resize whichever of the two draws
-            // first does the resize.
-            if (nw != lastW || nh != lastH) {
-                double[] ss = VlpMenuScreen.computeSupersample(nw, nh);
-                browser.resize((int) ss[0], (int) ss[1]);
-                lastW = nw; lastH = nh;
-            }
-            if (browser instanceof VlpBrowser vb) vb.uploadIfPending();
-            GpuTextureView view = browser.getTextureView();
-            if (view == null) return;
-            g.guiRenderState.addGuiElement(new BlitRenderState(
-                    RenderPipelines.GUI_TEXTURED,
-                    TextureSetup.singleTexture(view,
-                            RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR)),
-                    new Matrix3x2f(g.pose()), 0, 0, g.guiWidth(), g.guiHeight(),
-                    0f, 1f, 0f, 1f, -1, g.scissorStack.peek()));
+            drawTexture(g, mc);
         } catch (Throwable ignored) {
         }
     }
@@ -214,6 +175,39 @@
         }
     }
 
+    /**
+     * Resizes the browser if the window size changed, then stretches its texture over the GUI.
+     * Callers check the browser and their own visibility conditions first and catch anything this
+     * throws.
+     */
+    private static void drawTexture(GuiGraphicsExtractor g, Minecraft mc) {
+        // Sizes are window pixels, not GUI-scaled units; the browser is resized only when they
+        // change, for example from 1920x1080 to 1280x720. render and blitOnTop both come through
+        // here, so after a window resize whichever of the two draws first does the resize.
+        int nw = mc.getWindow().getWidth(), nh = mc.getWindow().getHeight();
+        if (nw != lastW || nh != lastH) {
+            double[] ss = VlpMenuScreen.computeSupersample(nw, nh);
+            // computeSupersample supplies the browser size in its first two entries, truncated
+            // to ints here.
+            browser.resize((int) ss[0], (int) ss[1]);
+            lastW = nw; lastH = nh;
+        }
+        // A VlpBrowser may hold a painted frame that is not yet on the GPU, so it is uploaded
+        // before the texture view is read.
+        if (browser instanceof VlpBrowser vb) vb.uploadIfPending();
+        GpuTextureView view = browser.getTextureView();
+        // No texture exists until the first paint arrives, so nothing is drawn.
+        if (view == null) return;
+        // Stretches the whole texture (UV 0 to 1) over the full GUI area, so the page covers
+        // the screen at any GUI scale, clipped by the current scissor.
+        g.guiRenderState.addGuiElement(new BlitRenderState(
+                RenderPipelines.GUI_TEXTURED,
+                TextureSetup.singleTexture(view,
+                        RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR)),
+                new Matrix3x2f(g.pose()), 0, 0, g.guiWidth(), g.guiHeight(),
+                0f, 1f, 0f, 1f, -1, g.scissorStack.peek()));
+    }
+
     private static String esc(String s) {
         // Backslashes are doubled before quotes are escaped, so the added backslashes are not
         // doubled again; the text a"b becomes a\"b, and null gives an empty string.
